Choosing Add on a row in the Add Company Pay Types dialog is supposed to resolve that row's duplicates, but it goes wrong in several ways. A row with more than one near-duplicate only notes the last one found, so some duplicates are never resolved. Rows are picked by a loose substring test on their notes, so a note naming "Bonuses" is also treated as a duplicate of "Bonus". Undoing Add leaves those rows matched to a pay type that will no longer be created. Duplicate notes should list every near name. Add should resolve exactly the rows whose notes name it, and leaving Add should restore them.

Today initDialog does two things in one loop over the edit models. It auto-matches each row against GLB.PAYTYPES. Then it compares the row with every other row and treats any pair with a Levenshtein distance below 3 as duplicates. For each such pair it overwrites both rows' notes with "duplicate:" plus the other name and sets both to NoAction. Because each pair is met from both sides and the note is simply replaced, the existing comment admits that a row ends up noting only the last near name found. The note is the only record of which rows are duplicates, so any duplicate beyond the last one is lost.

The Add branch of the action combo's value listener reads those notes. When a row is set to Add, it clears that row's matched name. Then every other row on NoAction or null whose notes contain the Add row's name is switched to Match against it, with its notes cleared. The test is desc.contains(model.getPayTypeName()), which is a substring test, so one pay type name that is a prefix of another is enough to pull in the wrong rows.

Take rows "Bonus", "Bonuses" and "Bonuses1". Bonus–Bonuses is distance 2, Bonuses–Bonuses1 is 1, and Bonus–Bonuses1 is 3, so only the first two pairs count as duplicates. The current loop ends with Bonus noting "duplicate:Bonuses", Bonuses noting "duplicate:Bonuses1" and Bonuses1 noting "duplicate:Bonuses", all three on NoAction. Choosing Add on Bonus then matches Bonuses to it, but only because "duplicate:Bonuses1" happens to contain "Bonus". It also matches Bonuses1, which is not a duplicate of Bonus at all. With the new lines the notes become "duplicate:Bonuses", "duplicate:Bonus, Bonuses1" and "duplicate:Bonuses". Add on Bonus then switches only Bonuses, because only its duplicate list holds the exact name "Bonus".

A second example shows the lost duplicates. Take three rows A, B and C that are all within distance 2 of each other. The present loop leaves A noting C, B noting C and C noting B. No note names A, so choosing Add on A resolves nothing. The new pass collects every near name per row in table order, giving "duplicate:B, C", "duplicate:A, C" and "duplicate:A, B". Add on A resolves both B and C.

So I split initDialog into passes. The auto-match loop stays as it is and ends after the GLB.PAYTYPES search. A second pass gathers, per row, a LinkedHashSet of the names within distance below 3, held in an IdentityHashMap. A third pass writes each note as the prefix plus the names joined by ", " and sets the row to NoAction. For rows with a single duplicate the note text is exactly what it is today. Any matched name set by auto-matching stays on a duplicate row, as it does now, because nothing clears it. Rows without duplicates keep their incoming notes and whatever auto-matching gave them. I pull the prefix and separator into constants so that writing and reading the note cannot drift apart. The local controller variable in initDialog was only used to reach editModels in the old loop, so it goes.

Reading the note becomes a small parser. If the notes start with the prefix, the rest is split on the separator; otherwise the list is empty. The Add resolution then asks whether that list contains the Add row's name exactly. One consequence is that rows whose notes merely mention the name are no longer caught, for example free text the caller put in the notes. That is intended, since the rule is about duplicates this dialog detected. A pay type name that itself contains ", " would split wrongly. I accept that, since such names are unlikely in a pay type abbreviation list.

The undo side is the other half. Right now nothing remembers which rows an Add converted. If the user picks Add and then changes their mind, those rows stay on Match against a name that no longer comes from an Add row and does not exist in GLB.PAYTYPES. That can only go wrong at save time. So each time a row resolves its duplicates I record, per Add row, the converted rows together with the notes they had before. I keep this in an IdentityHashMap field, because I do not know whether the edit model overrides equals. When the row leaves Add, every recorded row that is still on Match against that row's name gets its matched name cleared, NoAction back and its old notes restored. Rows the user has since changed by hand are left alone. The Add row's own matched name, cleared on entering Add, is not restored. That keeps the matched combo's listener from forcing it straight back to Match.

Where to hook this matters. The obvious place is the combo listener where the Add branch lives today, but that listener is a poor trigger. rebindBoxValue binds the combo's value bidirectionally to each new row's action property, and binding copies that value into the combo. So the listener also fires whenever a reused cell scrolls onto another row, with oldValue1 belonging to the previous row. Today that only re-runs the Add resolution harmlessly. For undo, it would release duplicates whenever a cell moved off an Add row. Instead I attach a listener to each model's actionProperty at the end of initDialog. It releases when the old value is Add, resolves when the new value is Add, and refreshes the table if anything changed. The combo listener keeps only the check that Match needs a matched name. Registering after the setup passes means auto-matching and duplicate marking never trigger resolution. Rows that arrive already on Add have nothing recorded, so leaving Add on them is a no-op.

Listener interplay needs a look. Setting a converted row's matched name to the Add name may fire that row's matched combo listener if it is on screen, which sets Match. The explicit setAction(Match) that follows is then a no-op. On release, clearing the matched name may reset Match to NoAction through the same listener before I set NoAction myself. Either order ends in the same state. Clearing the Add row's own matched name leaves Add alone, as the existing comment on that listener says. The converted rows change between Match and NoAction, never to or from Add, so their own model listeners do nothing.

If the user picks Match on an Add row with no matched name, the alert path puts the old value back. The model probably sees Add to Match and then Match to Add, so it releases and then resolves again. The end state is the same, except that converted notes are restored and then cleared once more. One case is not handled: two Add rows that share a duplicate. Releasing the first restores the shared row to NoAction without handing it to the second. The user can pick it up by re-selecting Add on the second row.

A test should check that three mutually near names each list both others, in table order. It should check that the Bonus, Bonuses and Bonuses1 case resolves only Bonuses. Switching Add back to NoAction should restore the converted rows' notes and NoAction with empty matched names. A row changed by hand after resolution should be untouched by the release. A single-duplicate note should read exactly as before.

@@ -5,8 +5,13 @@
 import entity.CompanyPayTypeDao;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.StringProperty;
@@ -86,6 +91,13 @@
 
     private List<CompanyPayTypeEditModel> editModels;
 
+    private static final String DUPLICATE_PREFIX = "duplicate:";
+    private static final String DUPLICATE_SEPARATOR = ", ";
+
+    // For each row whose Add resolved duplicates, the rows it switched to Match together with the
+    // notes they had before, so that leaving Add can hand those rows back.
+    private final Map<CompanyPayTypeEditModel, Map<CompanyPayTypeEditModel, String>> resolvedDuplicates = new IdentityHashMap<>();
+
     @FXML
     void initialize() {
         assert action != null : "fx:id=\"action\" was not injected: check your FXML file 'CompanyAddPayTypesDialog.fxml'."
@@ -233,49 +245,12 @@
             fieldBox.valueProperty().addListener((ObservableValue<? extends String> observable1, String oldValue1, String newValue1) -> {
                 CompanyPayTypeEditModel ctu = cell.getTableRow().getItem();
                 if (ctu != null) {
-                    if (newValue1 != null) {
-                        if (newValue1.equals(CompanyPayTypeActionEnum.Add.desc)) {
-                            CompanyPayTypeEditModel model = ctu;
-                            boolean modified = false;
-                            if (null != model) {
-                                // A row being added cannot also be matched, so any matched name is
-                                // cleared. That clearing reaches the matched-name listener, which
-                                // leaves Add in place because it only resets Match.
-                                if (!Utils.isEmpty(model.getMatchedPayType())) {
-                                    modified = true;
-                                    model.setMatchedPayType("");
-                                }
-
-                                // Choosing Add on one row resolves its duplicates. Rows still on
-                                // NoAction (or with no action) whose notes contain this row's
-                                // name, such as "duplicate:Bonus", are switched to Match against
-                                // it. The operation then resolves them to the new pay type created
-                                // in the same save.
-                                for (CompanyPayTypeEditModel m : controller.editModels) {
-                                    if (model != m) {
-                                        String desc;
-                                        if (m.getAction() == null || m.getAction().equals(CompanyPayTypeActionEnum.NoAction.desc)) {
-                                            if ((desc = m.getNotes()) != null) {
-                                                if (desc.contains(model.getPayTypeName())) {
-                                                    modified = true;
-                                                    m.setMatchedPayType(model.getPayTypeName());
-                                                    m.setNotes("");
-                                                    m.setAction(CompanyPayTypeActionEnum.Match.desc);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Only redraw when some row's fields were changed here.
-                                if (modified) {
-                                    controller.payTypeTable.refresh();
-                                }
-                            }
-                        } else if (newValue1.equals(CompanyPayTypeActionEnum.Match.desc) &&
-                                Utils.isEmpty(ctu.getMatchedPayType())) {
-                            UiService.alert("Empty matched pay type name", "Please select a matched pay type name first");
-                            fieldBox.setValue(oldValue1);
-                        }
+                    // Add and leaving Add are handled on the model's action property (see
+                    // initDialog), because this listener also fires when a reused cell is rebound.
+                    if (newValue1 != null && newValue1.equals(CompanyPayTypeActionEnum.Match.desc) &&
+                            Utils.isEmpty(ctu.getMatchedPayType())) {
+                        UiService.alert("Empty matched pay type name", "Please select a matched pay type name first");
+                        fieldBox.setValue(oldValue1);
                     }
                 }
             });
@@ -348,7 +323,7 @@
         // The argument must be a List<CompanyPayTypeEditModel>. The list is kept by reference, so
         // every edit below lands in the caller's model objects.
         editModels = (List<CompanyPayTypeEditModel>) obj;
-        final CompanyAddPayTypesDialogController controller = this;
+        resolvedDuplicates.clear();
 
         for (CompanyPayTypeEditModel model : editModels) {
             String payTypeName = model.getPayTypeName();
@@ -366,26 +341,112 @@
                 }
             }
 
-            // Names within edit distance 2 of each other count as duplicates, a stricter limit
-            // than matching. Both rows drop to NoAction, which overrides any Match set just above,
-            // and each gets a note naming the other. Each pair is visited from both sides, so a
-            // row ends up noting the last near name found.
-            for (CompanyPayTypeEditModel m : controller.editModels) {
-                if (model != m) {
-                    String name = m.getPayTypeName();
-                    int cmp = LevenshteinDistance.calc(payTypeName, name);
-                    if (cmp < 3) { //Consider as Duplicate
-                        model.setNotes("duplicate:" + name);
-                        model.setAction(CompanyPayTypeActionEnum.NoAction.desc);
-
-                        m.setNotes("duplicate:" + payTypeName);
-                        m.setAction(CompanyPayTypeActionEnum.NoAction.desc);
+        }
+
+        // Names within edit distance 2 of each other count as duplicates, a stricter limit than
+        // matching. Every near name is collected in table order, so the note of a row with
+        // several duplicates names all of them, e.g. "duplicate:Bonus, Bonuses". Such rows drop
+        // to NoAction, which overrides any Match set by auto-matching above.
+        Map<CompanyPayTypeEditModel, Set<String>> duplicates = new IdentityHashMap<>();
+        for (CompanyPayTypeEditModel model : editModels) {
+            for (CompanyPayTypeEditModel m : editModels) {
+                if (model != m && LevenshteinDistance.calc(model.getPayTypeName(), m.getPayTypeName()) < 3) { //Consider as Duplicate
+                    duplicates.computeIfAbsent(model, k -> new LinkedHashSet<>()).add(m.getPayTypeName());
+                }
+            }
+        }
+        for (Map.Entry<CompanyPayTypeEditModel, Set<String>> entry : duplicates.entrySet()) {
+            entry.getKey().setNotes(DUPLICATE_PREFIX + String.join(DUPLICATE_SEPARATOR, entry.getValue()));
+            entry.getKey().setAction(CompanyPayTypeActionEnum.NoAction.desc);
+        }
+
+        // Entering Add resolves a row's duplicates and leaving Add hands them back. Registered
+        // after the setup above, so auto-matching and duplicate marking trigger neither.
+        for (CompanyPayTypeEditModel model : editModels) {
+            model.actionProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
+                boolean modified = false;
+                if (CompanyPayTypeActionEnum.Add.desc.equals(oldValue)) {
+                    modified = releaseDuplicates(model);
+                }
+                if (CompanyPayTypeActionEnum.Add.desc.equals(newValue)) {
+                    modified |= resolveDuplicates(model);
+                }
+                // Only redraw when some row's fields were changed here.
+                if (modified) {
+                    payTypeTable.refresh();
+                }
+            });
+        }
+
+        payTypeTable.setItems(FXCollections.observableArrayList(editModels));
+    }
+
+    /**
+     * Called when a row switches to Add. A row being added cannot also be matched, so its matched
+     * name is cleared; the matched-name listener leaves Add in place because it only resets Match.
+     * Rows still on NoAction (or with no action) whose duplicate note names this row exactly are
+     * switched to Match against it, and the operation resolves them to the new pay type created
+     * in the same save. Their previous notes are remembered for {@link #releaseDuplicates}.
+     */
+    private boolean resolveDuplicates(CompanyPayTypeEditModel model) {
+        boolean modified = false;
+        if (!Utils.isEmpty(model.getMatchedPayType())) {
+            modified = true;
+            model.setMatchedPayType("");
+        }
+
+        Map<CompanyPayTypeEditModel, String> resolved = new IdentityHashMap<>();
+        for (CompanyPayTypeEditModel m : editModels) {
+            if (model != m) {
+                if (m.getAction() == null || m.getAction().equals(CompanyPayTypeActionEnum.NoAction.desc)) {
+                    if (duplicateNames(m.getNotes()).contains(model.getPayTypeName())) {
+                        modified = true;
+                        resolved.put(m, m.getNotes());
+                        m.setMatchedPayType(model.getPayTypeName());
+                        m.setNotes("");
+                        m.setAction(CompanyPayTypeActionEnum.Match.desc);
                     }
                 }
             }
         }
-
-        payTypeTable.setItems(FXCollections.observableArrayList(editModels));
+        resolvedDuplicates.put(model, resolved);
+        return modified;
+    }
+
+    /**
+     * Called when a row leaves Add. Rows its Add switched to Match, and which are still matched to
+     * its name, go back to NoAction with an empty matched name and their previous notes. Rows the
+     * user has changed since are left alone.
+     */
+    private boolean releaseDuplicates(CompanyPayTypeEditModel model) {
+        Map<CompanyPayTypeEditModel, String> resolved = resolvedDuplicates.remove(model);
+        boolean modified = false;
+        if (resolved != null) {
+            for (Map.Entry<CompanyPayTypeEditModel, String> entry : resolved.entrySet()) {
+                CompanyPayTypeEditModel m = entry.getKey();
+                if (CompanyPayTypeActionEnum.Match.desc.equals(m.getAction()) &&
+                        m.getMatchedPayType() != null && m.getMatchedPayType().equals(model.getPayTypeName())) {
+                    modified = true;
+                    m.setMatchedPayType("");
+                    m.setAction(CompanyPayTypeActionEnum.NoAction.desc);
+                    m.setNotes(entry.getValue());
+                }
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * The names listed in a duplicate note written by initDialog, or none for any other notes.
+     */
+    private static List<String> duplicateNames(String notes) {
+        List<String> names = new ArrayList<>();
+        if (notes != null && notes.startsWith(DUPLICATE_PREFIX)) {
+            for (String name : notes.substring(DUPLICATE_PREFIX.length()).split(DUPLICATE_SEPARATOR)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
